The deferred loading of a combo's value set waits half a second, and every further request before the load starts begins that wait again. If requests keep arriving faster than that, the load never starts and the combo keeps showing outdated values until the changes stop. Let the owner of an updater job set an upper bound, in milliseconds, on how long a row of deferred requests may hold back the start of a load, counted from the first request. Without such a bound, deferred loading should behave as it does today. Immediate loading must stay immediate.

scheduleDefered does two things: it calls cancel and then schedules the job again with DEFER_DELAY, which is 500 milliseconds. That is a plain debounce, and its comment says so: a new call before the load starts postpones it. For a short burst of changes this is what one wants, because the value set is loaded once, after the last change. The weakness is that nothing bounds the postponing. The job keeps no memory of when the first unanswered request came, so each call is treated as if it were the first.

Take calls every 300 milliseconds, at 0, 300, 600 and so on up to 6000. With the present lines the call at 0 aims at 500, the call at 300 moves that to 800, and so on; the load starts at 6500, half a second after the last call. If the calls never stop, it never starts. With a bound of 2000 the call at 1500 has 500 left and still aims at 2000, and the call at 1800 has 200 left and also aims at 2000. The load becomes due there, however many calls came before.

I want this as an option that is off unless asked for. Subclasses create the job with a name and a combo, and some parts do so with an anonymous class, so the constructor should stay as it is and a setter is the least intrusive way in. A fixed bound for everybody would be shorter, but it would make existing combos load in the middle of a long row of changes where today they wait, and an expensive value set may be better off waiting. A negative value stands for no bound, and a named public constant gives that value a readable form.

Simply lowering DEFER_DELAY is the other obvious idea, and it does not solve the problem. A shorter delay only raises the rate of calls needed to starve the load, and it loses some of the grouping that the delay exists for. Skipping the new request when a load is already waiting would bound the wait, but it would give up the quiet period after the last change entirely. Keeping the debounce and shortening its last step preserves the grouping for ordinary bursts and only steps in when the row gets long.

So the job has to remember whether a deferred load is pending and when its first request came. The first call in a row records the time, later calls leave it alone, and the delay is the smaller of the usual 500 and what remains of the bound, never below zero. I measure with System.nanoTime, since a change of the system clock must not stretch or shrink the wait. A separate flag marks the pending state because any nanoTime value, including zero, is legitimate and cannot serve as a marker.

The row has to end at the right moments. One is the start of runInBackground: from then on a further request concerns a new load and deserves a fresh period. The other is scheduleJob, which loads at once and so answers whatever was deferred before it. If that method left the old time in place, a deferred call shortly afterwards could be cut short on account of a row that is already over.

The state is touched by the callers and by the background run, so it needs a lock. I use a private lock object rather than the job itself, and I hold it only while reading and writing the fields, not across cancel or schedule, which enter the job framework. That leaves a small gap: a run may start just between computing the delay and scheduling. The outcome is that the next call opens a new period, while the load that was just scheduled remains scheduled, which is harmless.

There are limits to state honestly. The bound concerns when the load becomes due, not when it finishes: a request that arrives while a load is running still calls cancel, as it does now. When the bound has passed, each call schedules with delay zero, so the actual start depends on a free worker thread. A bound below 500 shortens even the first wait, for example 200 gives a delay of 200, and zero asks for no wait at all. If someone cancels a waiting job from outside, the pending mark stays, and a much later deferred call on a bounded job may then load at once instead of after the usual delay; that is early but not wrong.

A test should pin down that, with no bound set, a steady row of calls still holds the load back until 500 milliseconds after the last one. With a bound of 2000 and calls every 300, the load should start near 2000, and a call after that start should get a full 500 again. A further case is scheduleJob in the middle of a row, followed by a deferred call, which should wait the usual delay. Timing checks of this kind need generous tolerances.

@@ -14,6 +14,9 @@
 
 	/** The delay of scheduleDefered, which lets several changes in a row load once. */
 	private static final long DEFER_DELAY = 500;
+
+	/** The defer limit with which calls of scheduleDefered may postpone a load again and again. */
+	public static final long NO_DEFER_LIMIT = -1;
 
 	/** A value set and the value that stands for null in it. */
 	public static class ComboValueSet {
@@ -38,6 +41,14 @@
 	/** The value set loaded by the last run. */
 	protected ComboValueSet fComboInput = new ComboValueSet(new Object[0], null);
 
+	/** Guards the fields below, which callers and the background run share. */
+	private final Object fDeferLock = new Object();
+	private long fDeferLimit = NO_DEFER_LIMIT;
+	/** Whether a deferred load is wanted that has not started yet. */
+	private boolean fDeferPending;
+	/** The System.nanoTime of the first call that asked for the pending load. */
+	private long fDeferStart;
+
 	public AbstractComboUpdaterJob(String name, DecoratedCombo combo) {
 		super(name);
 		fCombo = combo;
@@ -52,17 +63,56 @@
 			fCombo.setValueSet(new Object[] { DecoratedCombo.RETRIEVE_ENTRY });
 		}
 		cancel();
+		endDefer();
 		schedule();
 	}
 
-	/** Loads the value set a little later; a new call before the load starts postpones it. */
+	/**
+	 * Loads the value set a little later; a new call before the load starts postpones it,
+	 * but not beyond the defer limit if one is set.
+	 */
 	public void scheduleDefered() {
 		cancel();
-		schedule(DEFER_DELAY);
+		schedule(nextDeferDelay());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, calls of scheduleDefered in a row may hold back the
+	 * start of a load, counted from the first of them. A negative value such as
+	 * NO_DEFER_LIMIT, the default, sets no limit.
+	 */
+	public void setDeferLimit(long deferLimit) {
+		synchronized (fDeferLock) {
+			fDeferLimit = deferLimit;
+		}
+	}
+
+	/** Notes a deferred request and returns the delay after which its load is due. */
+	private long nextDeferDelay() {
+		synchronized (fDeferLock) {
+			long now = System.nanoTime();
+			if (!fDeferPending) {
+				fDeferPending = true;
+				fDeferStart = now;
+			}
+			if (fDeferLimit < 0) {
+				return DEFER_DELAY;
+			}
+			long waited = (now - fDeferStart) / 1000000;
+			return Math.max(0, Math.min(DEFER_DELAY, fDeferLimit - waited));
+		}
+	}
+
+	/** Ends the current row of deferred requests; the next one starts a new row. */
+	private void endDefer() {
+		synchronized (fDeferLock) {
+			fDeferPending = false;
+		}
 	}
 
 	@Override
 	public IStatus runInBackground(IProgressMonitor monitor) {
+		endDefer();
 		try {
 			ComboValueSet valueSet = getValueSet(monitor);
 			if (valueSet != null) {
